A refreshed page of fans starts with a blank entry that is a row but not a fan, yet the fans screen treats it as one. Tapping it opens the sponsor screen for a user who does not exist. It also counts towards the page size, so a first page that is one fan short still offers load more. Only taps on real fans should open the sponsor screen, and a tap on a position with no entry should do nothing instead of throwing. Only received fans should count, and the list handed to resultData should stay unchanged.

The screen puts a blank FollowFansBean in front of every non-empty refreshed page. That row is there for layout, but nothing after the insertion remembers that it is special. Two pieces of code then treat it as a fan: the click listener, and the check that decides whether the page is the last one. Both mistakes come from the same missing distinction, so I want to solve them together.

The click listener reads list[position] and launches the sponsor screen with item.fromUserId. On a refreshed page, position 0 holds the blank bean, so a tap there sends whatever fromUserId a freshly constructed FollowFansBean carries. No fan stands behind that value, so the sponsor screen opens for nobody. The right result for such a tap is that nothing happens.

The same expression has a second gap. It indexes the list without checking the position, so a position with no entry throws an IndexOutOfBoundsException. RecyclerView can report NO_POSITION, which is -1, for a row tapped while the adapter is being refreshed, and resultData calls notifyDataSetChanged right after it replaces the data. Whether the adapter's base class filters that value out still has to be checked, but the listener should not depend on it. A tap without an entry behind it is also a tap that does not land on a fan, so one rule covers both cases.

The end-of-list check compares list.size with onPresenter().pageSize(). On refresh, list.add(0, FollowFansBean()) has already grown that same list by one, and the present comment admits that the count includes the blank bean. Take a page size of 20 and a refresh that returns 19 fans. The list holds 20 entries when it is compared, 20 < 20 is false, and finishLoadMoreWithNoMoreData is not called. The user can still pull for another page although the server has just sent a short one. When the blank bean stays out of the received list, the comparison is 19 < 20 and load more ends at once.

The neighbouring sizes show that only this one boundary moves. With 20 fans the present comparison is 21 < 20 and the new one is 20 < 20, so both leave load more available. With 18 fans the present one is 19 < 20 and the new one is 18 < 20, so both end it. Only a refreshed page exactly one fan short of the page size gets a different answer.

For the count I could subtract one when isRefresh is true, but then the condition would have to know about an insertion made further up. I prefer to leave the received list alone. withLeadBean builds a new ArrayList with the blank bean first and the fans after it, and the adapter gets that list. The existing condition then becomes correct without any change to its code, and only its comment has to be rewritten.

This also means that resultData no longer modifies its argument. The caller, probably FansPresenter, gets its list back with the same entries it passed in. That is a visible difference for any code that reads the list after the call, so it is worth checking that nothing there relies on the extra first element. I think that is unlikely, because the blank bean is a concern of this screen's rows.

For the click, the obvious shortcut is to ignore position 0. I do not want that, because the blank bean is inserted on refresh only. If a load-more page were ever the first data in the adapter, position 0 would be a real fan, and a rule based on position would make that fan impossible to open. Checking for a default fromUserId is no better, since it would tie the screen to whatever default the bean happens to have.

Instead the fragment keeps one blank bean in mLeadBean and inserts that instance on every refresh. fanAt looks the position up with getOrNull and compares the result with mLeadBean using ===, so an entry is rejected only when it is that very object. Identity also avoids any question about how FollowFansBean defines equals. It does assume that the adapter keeps the bean objects it is given and does not copy them, which is probably true of an adapter that takes a list through setData.

Reusing one instance across refreshes is safe as long as nobody writes to it. This fragment never sets a property on it, and each refresh puts it into a new list, so it appears exactly once in the rows that withLeadBean returns. If the adapter did store state in its beans, that state would survive a refresh, but I have no reason to expect that for a blank row.

Two taps show the result. After a refresh with the fans A and B, the adapter receives the blank bean, A and B. A tap at position 0 launches the sponsor screen with the blank bean's fromUserId today, while with fanAt it gets null and the listener does nothing. A tap at position 1 gives A in both cases, and the launch call keeps its remaining arguments of -1, false and 30. The existing module test taps a fan's row by nickname, so it exercises this second path and should behave as before.

A test should pin down each boundary. Tapping the first row after a refresh must not start the sponsor screen, and tapping the row below it must start it with that fan's fromUserId. A refresh with one fan fewer than pageSize() must end load more, while a refresh with exactly pageSize() fans must leave it available. Finally, the list passed to resultData should have the same size and the same first element after the call as before it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh RecyclerView of FollowFansBean entries and opens a sponsor screen
- * for the tapped entry. init() builds the adapter and its click routing. initRecView() attaches
+ * for the tapped fan. The blank bean that leads a refreshed page is a row but not a fan, so taps on
+ * it are ignored and it does not count towards the page size.
+ * init() builds the adapter and its click routing. initRecView() attaches
  * the adapter and the refresh and load-more listeners. trySetupData() prepares the header and
  * sends the first request. The presenter answers through resultData(), which replaces rows on
  * refresh, appends them on load more and stops the layout's spinners; onError() only stops the
@@ -32,6 +34,10 @@
     // Assigned in init(); because it is lateinit, touching it before init() runs throws.
     private lateinit var mAdapter: FansFollowRecAdapter
 
+    // The blank bean shown in front of a refreshed page. The same instance is used for every
+    // refresh, so that it can be told apart from a real fan by identity, whatever its position.
+    private val mLeadBean = FollowFansBean()
+
     override fun getRootViewId(): Int {
         return R.layout.fragment_fans_follow
     }
@@ -41,14 +47,16 @@
         with(mAdapter) {
             this.nullText = "暂无粉丝"
 
-            // The position indexes the adapter list directly, so on a refreshed page position 0 is
-            // the blank bean that resultData inserts.
+            // Only a tap that lands on a fan opens the sponsor screen; fanAt gives null for the
+            // blank bean and for a position without an entry.
             setItemClickListener(ItemClickListenerIMPL({ _, position ->
-                val item: FollowFansBean = list[position]
-                // The router returns an untyped object, which is cast to ISponsor; the tapped
-                // entry's fromUserId is the user passed on.
-                ARouter.getInstance().build("/uemain/SponsorActivity").navigation().let {
-                    (it as ISponsor).launch(curActivity(), item.fromUserId, -1, false, 30)
+                val item: FollowFansBean? = fanAt(position)
+                if (item != null) {
+                    // The router returns an untyped object, which is cast to ISponsor; the tapped
+                    // fan's fromUserId is the user passed on.
+                    ARouter.getInstance().build("/uemain/SponsorActivity").navigation().let {
+                        (it as ISponsor).launch(curActivity(), item.fromUserId, -1, false, 30)
+                    }
                 }
             }))
         }
@@ -101,10 +109,10 @@
             if (isRefresh) {
                 recView.scrollToPosition(0)
                 refreshLayout.finishRefresh()
-                // A blank bean is put in front of refreshed data only; load-more pages are
-                // appended unchanged by setDataALL.
-                list.add(0, FollowFansBean())
-                mAdapter.setData(list)
+                // The blank bean is put in front of refreshed data only; load-more pages are
+                // appended unchanged by setDataALL. It goes into a new list, so that the received
+                // one still holds nothing but fans when its size is checked below.
+                mAdapter.setData(withLeadBean(list))
                 mAdapter.notifyDataSetChanged()
             } else {
                 refreshLayout.finishLoadMore()
@@ -112,8 +120,8 @@
                 mAdapter.notifyDataSetChanged()
             }
 
-            // A short page marks the end, e.g. a page size of 20 with 7 items returned; on refresh
-            // the count includes the inserted blank bean.
+            // A short page marks the end, e.g. a page size of 20 with 7 items returned. Only the
+            // received fans count, so a refresh that returns 19 of 20 is a short page too.
             if (list.size < onPresenter().pageSize()) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -130,6 +138,26 @@
         }
     }
 
+    /**
+     * Returns the fan shown at [position], or null when there is none: the row is the blank lead
+     * bean, or the position lies outside the adapter list, such as the -1 that RecyclerView
+     * reports for a row that is being rebound.
+     */
+    private fun fanAt(position: Int): FollowFansBean? {
+        val item = mAdapter.list.getOrNull(position)
+        return if (item === mLeadBean) null else item
+    }
+
+    /**
+     * Returns a new list with the blank lead bean in front of [fans]; [fans] itself is not changed.
+     */
+    private fun withLeadBean(fans: ArrayList<FollowFansBean>): ArrayList<FollowFansBean> {
+        val rows = ArrayList<FollowFansBean>(fans.size + 1)
+        rows.add(mLeadBean)
+        rows.addAll(fans)
+        return rows
+    }
+
     // Also blocks load more until the next pull to refresh clears that state.
     fun onError() {
         refreshLayout.finishRefresh()
